The pay-password screen handles a failed submission badly. When setting the password fails, the user only sees a toast. The confirmation grid stays full and the hint still asks for the repeat entry. To retry, the user has to delete a digit and type it again, with no inline explanation. A back press while the request is in flight also resets the screen to step 1 underneath the pending request. After a failure, the screen should show the reason inline and let the user simply re-enter the confirmation to retry. While submitting, input and back should not disturb the state.

Today the fragment tracks its progress with one boolean, isFirstInput. When it is true, a complete entry is stored in firstPassword, the title switches to the second hint, the grid is cleared and the activity goes to step 2. When it is false, the entry is compared with firstPassword. A match builds a SetPayPwdPresenter, puts the password into bankInfo, calls setPayPwd and then showLoading. A mismatch shows the red errorHint, restores the first hint, sets step 1, flips the flag back and clears the grid. back() repeats that reset almost line for line, except that it hides the hint instead of showing it.

The weak spot is that the boolean has no way to express "a request is in flight". After a match, isFirstInput stays false, the grid stays full and nothing records that we are waiting. If onError arrives, it only calls hideLoading and shows a toast. Take the entries 123456 and then 123456 again, with the server answering with some error message. After the toast, the grid still holds 123456, the title still reads the second hint and firstPassword is still "123456". The grid is full, so onInputFinish will not fire again until the user deletes a digit and retypes it. Nothing on screen says what went wrong once the toast fades.

The same gap affects back(). The activity looks the fragment up by its tag and calls back() from its own back handling. If that happens during the request, back() sets step 1, clears the grid and empties firstPassword while the request is still pending. If onError then arrives, the user is on the first entry with no idea why. If toChangeActivity arrives, the activity closes from a screen that was just reset.

I want three explicit states instead of the boolean: waiting for the first entry, waiting for the confirmation, and submitting. I'll keep them as private int constants, STATE_FIRST_INPUT, STATE_CONFIRM_INPUT and STATE_SUBMITTING. Everything else in this class is plain fields and anonymous listeners, so an enum would be heavier than the code around it. The field inputState replaces isFirstInput, and its doc comment says that it decides both which branch onInputFinish takes and whether input and back are honoured. isFirstInput is private, so no other class can depend on it.

I also want the two copies of the reset logic in one place. I'll add a private helper that returns to the first entry, taking a flag for whether to show the mismatch hint. The mismatch branch calls it with true. back() calls it with false, after first returning early while submitting. The effects stay the same as before: title hint one, setStep(1), state back to first entry, grid cleared, firstPassword emptied, and the red hint shown or hidden. In the mismatch path the hint now becomes visible after the title and step change rather than before them. That is not observable, because it all happens within one callback.

The body of onInputFinish becomes a switch on inputState. The first-entry branch moves into its own method with unchanged behaviour. The confirmation branch moves into another method. In the submitting state the switch does nothing. The submit branch changes in two small but deliberate ways. The state is set to STATE_SUBMITTING before anything else. showLoading now runs before setPayPwd instead of after it. If the presenter ever reports back synchronously, for example failing fast on a missing network, the old order would call hideLoading and then showLoading, leaving the dialog up forever. The new order avoids that, and the state is already correct when the callback lands.

onError is where the retry comes from. It still hides the loading and still shows the toast, so nothing existing is lost. It also puts the state back to the confirmation entry, keeps firstPassword, sets the title to the second hint and clears the grid. That means a fresh confirmation of the same password resubmits it directly. If the user types something different, the normal mismatch path starts over from the first entry. The error message also goes into errorHint, but only if it is not empty. I use TextUtils.isEmpty for that, which needs a new android.text import. An empty message would otherwise show a blank red strip.

Putting the server message into errorHint means its text can change, while its text from the layout is probably the mismatch message. So I capture that original text in initViews, right after the view lookup, into a CharSequence field. The mismatch path always restores it before making the hint visible. Without that, a server error followed by a mismatch would show the stale server message under a mismatch.

onTextChanged currently hides the red hint only in the first-entry state, when the first digit is typed. After a failure the hint is now visible in the confirmation state too, so the condition becomes "any non-submitting state, first digit typed, hint visible". Before this change the hint could never be visible in the confirmation state. A mismatch always returns to the first entry, and typing the first entry's first digit hides it. So widening the condition does not change the old flows. While submitting, onTextChanged returns immediately. clearPassword probably reports an empty string through onTextChanged, and length zero already fails the check, so clearing never hides a hint we just showed.

toChangeActivity does not need a state change. The state stays at submitting until the activity finishes, so any stray completed entry in the meantime is ignored. Its back-stack loop is a separate concern and I leave it alone.

Under the new code, the same run goes like this. The user enters 123456, then 123456, and the server fails with a message. The toast shows, the red hint shows that message, the title reads the second hint and the grid is empty. Typing "1" hides the hint. Completing 123456 submits again with the same bankInfo, still holding the SMS code set in initViews. If the user instead completes 654321, the mismatch text comes back in the red hint, the title returns to hint one and the activity to step 1. A back press while the loading is up leaves title, step, grid and firstPassword untouched.

One edge case is that retrying may be pointless, for example when the SMS code has expired. This screen has no way to tell that from errorCode, and I don't want to guess at codes. The user can still press back to reach step 1 or leave, and the message now explains why. Another edge case is rotation, which still resets the fragment to its initial state as before. Keeping the password across that would mean saving it in the instance state, which I don't want to do for a pay password.

The class header and the field comments need updating. The header currently says a mismatch, like back(), returns to step 1. It should now also say that a failure returns to the confirmation entry and that back is ignored while submitting. The lines that call in from outside keep working: newInstance and back() keep their signatures, and the activity's call to back() compiles unchanged.

A test should pin down these cases. After onError, onInputFinish with the first password submits again. After onError, a different password shows the original mismatch text, not the server message. back() during submission leaves firstPassword and the step unchanged. A second onInputFinish during submission does not create another presenter. An empty error message leaves the red hint hidden.

@@ -3,12 +3,15 @@
  * SMS code from newInstance in a BankInfo. The first complete entry is remembered and the activity
  * is moved to step 2; the second entry is compared with it. A match sends BankInfo to
  * SetPayPwdPresenter, whose results arrive in toChangeActivity or onError. A mismatch, like
- * back(), returns to the first entry at step 1.
+ * back(), returns to the first entry at step 1. A failed submission shows the error inline and
+ * returns to the second entry, so confirming again retries; while submitting, input and back()
+ * are ignored.
  */
 package com.easemob.luckymoneyui.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 
 public class SetPayPasswordFragment extends BaseFragment implements SetPayPwdCallback {
 
+    private static final int STATE_FIRST_INPUT = 1; // 等待第一次输入
+    private static final int STATE_CONFIRM_INPUT = 2; // 等待再次输入确认
+    private static final int STATE_SUBMITTING = 3; // 正在提交
+
     private GridPasswordView passwordView; // 输入密码
     /**
      * Created only when arguments exist; it holds the SMS code and, after a matching second entry,
@@ -31,12 +38,13 @@
     private BankInfo bankInfo;
     private String firstPassword = ""; // 第一次输入的密码
     /**
-     * True while the next complete entry counts as the first one; it decides which branch
-     * onInputFinish takes.
-     */
-    private boolean isFirstInput = true;
+     * One of STATE_FIRST_INPUT, STATE_CONFIRM_INPUT or STATE_SUBMITTING; it decides which branch
+     * onInputFinish takes and whether input and back() are honoured.
+     */
+    private int inputState = STATE_FIRST_INPUT;
     private TextView titleHint; // 提示文字
     private TextView errorHint; // 有错误密码提示
+    private CharSequence mismatchHint; // 布局中的密码不一致提示文字
 
     public static SetPayPasswordFragment newInstance(String smsCode) {
         SetPayPasswordFragment fragment = new SetPayPasswordFragment();
@@ -65,6 +73,7 @@
 
         titleHint = (TextView) view.findViewById(R.id.tv_pay_password_hint);
         errorHint = (TextView) view.findViewById(R.id.tv_set_pay_error_hint);
+        mismatchHint = errorHint.getText();
         passwordView = (GridPasswordView) view.findViewById(R.id.gpv_pay_inputView);
         // Focus on the grid and the toggleSoftInput call bring up the keyboard for the password as
         // the screen opens.
@@ -76,58 +85,89 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // 如果第一次输入且文字长度为1，表示之前已经输入了不一致的提示，此时就要隐藏红色的不一致提示
-                if (isFirstInput && psw.length() == 1 && errorHint.getVisibility() == View.VISIBLE) {
+                // 提交过程中忽略输入
+                if (inputState == STATE_SUBMITTING) {
+                    return;
+                }
+                // 文字长度为1表示重新开始输入，此时隐藏之前显示的红色提示（不一致或提交失败）
+                if (psw.length() == 1 && errorHint.getVisibility() == View.VISIBLE) {
                     errorHint.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onInputFinish(String psw) { // 输入的密码结果
-                // First entry: keep it, change the hint, clear the grid for the repeat and tell
-                // the activity it is on step 2.
-                if (isFirstInput) {
-                    isFirstInput = false;
-                    firstPassword = psw;
-                    titleHint.setText(getString(R.string.tv_password_hint_two));
-                    passwordView.clearPassword();
-                    ((LMBankCardActivity) getActivity()).setStep(2);
-                    return;
-                }
-
-                if (firstPassword.equals(psw)) {
-                    // On a match the password goes into bankInfo with the SMS code and is
-                    // submitted, and loading stays until toChangeActivity or onError.
-                    SetPayPwdPresenter setPwdPresenter = new SetPayPwdPresenter(getActivity(), SetPayPasswordFragment.this);
-                    bankInfo.payPassword = psw;
-                    setPwdPresenter.setPayPwd(bankInfo);
-                    showLoading();
-                } else {
-                    // On a mismatch the red hint shows and the state returns to the first entry at
-                    // step 1; onTextChanged hides the hint again once the user starts typing.
-                    errorHint.setVisibility(View.VISIBLE);
-                    titleHint.setText(getString(R.string.tv_password_hint_one));
-                    ((LMBankCardActivity) getActivity()).setStep(1);
-                    isFirstInput = true;
-                    passwordView.clearPassword();
-                    firstPassword = "";
+                switch (inputState) {
+                    case STATE_FIRST_INPUT:
+                        acceptFirstInput(psw);
+                        break;
+                    case STATE_CONFIRM_INPUT:
+                        confirmInput(psw);
+                        break;
+                    default:
+                        // 正在提交，忽略本次输入
+                        break;
                 }
             }
         });
     }
 
-    public void back() {
-        // Same reset as a mismatch, except that the error hint is hidden rather than shown.
+    /**
+     * First entry: keep it, change the hint, clear the grid for the repeat and tell the activity
+     * it is on step 2.
+     */
+    private void acceptFirstInput(String psw) {
+        inputState = STATE_CONFIRM_INPUT;
+        firstPassword = psw;
+        titleHint.setText(getString(R.string.tv_password_hint_two));
+        passwordView.clearPassword();
+        ((LMBankCardActivity) getActivity()).setStep(2);
+    }
+
+    /**
+     * Second entry: on a match the password goes into bankInfo with the SMS code and is
+     * submitted, and loading stays until toChangeActivity or onError. On a mismatch the red hint
+     * shows and the state returns to the first entry at step 1.
+     */
+    private void confirmInput(String psw) {
+        if (firstPassword.equals(psw)) {
+            inputState = STATE_SUBMITTING;
+            showLoading();
+            SetPayPwdPresenter setPwdPresenter = new SetPayPwdPresenter(getActivity(), SetPayPasswordFragment.this);
+            bankInfo.payPassword = psw;
+            setPwdPresenter.setPayPwd(bankInfo);
+        } else {
+            resetToFirstInput(true);
+        }
+    }
+
+    /**
+     * Returns to the first entry at step 1. With showMismatch the red hint shows the mismatch
+     * text; otherwise it is hidden. onTextChanged hides it again once the user starts typing.
+     */
+    private void resetToFirstInput(boolean showMismatch) {
         titleHint.setText(getString(R.string.tv_password_hint_one));
         ((LMBankCardActivity) getActivity()).setStep(1);
-        isFirstInput = true;
-
-        if (errorHint.getVisibility() == View.VISIBLE) {
+        inputState = STATE_FIRST_INPUT;
+
+        if (showMismatch) {
+            errorHint.setText(mismatchHint);
+            errorHint.setVisibility(View.VISIBLE);
+        } else if (errorHint.getVisibility() == View.VISIBLE) {
             errorHint.setVisibility(View.GONE);
         }
 
         passwordView.clearPassword();
         firstPassword = "";
+    }
+
+    public void back() {
+        // 提交过程中不重置，等待提交结果
+        if (inputState == STATE_SUBMITTING) {
+            return;
+        }
+        // Same reset as a mismatch, except that the error hint is hidden rather than shown.
+        resetToFirstInput(false);
     }
 
     @Override
@@ -148,5 +188,14 @@
     public void onError(String errorCode, String errorMsg) {
         hideLoading();
         showToast(errorMsg);
+
+        // 提交失败：保留第一次输入的密码，回到再次输入状态，重新确认即可重试
+        inputState = STATE_CONFIRM_INPUT;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            errorHint.setText(errorMsg);
+            errorHint.setVisibility(View.VISIBLE);
+        }
+        titleHint.setText(getString(R.string.tv_password_hint_two));
+        passwordView.clearPassword();
     }
 }
